The perpetual order header ignores part of the state it is given. While the instrument config is not valid, the leverage chip and the positions switch show a placeholder but still react to taps, so a user can trigger actions on an instrument that is not ready. The leverage chip also looks the same whether or not leverage is being edited. Both controls should do nothing while their placeholder is shown. The chip should be visibly marked while leverage is being edited, and screen readers should learn about that state too. The idle appearance must not change.

The header row receives everything it draws through `ro`, and two of the flags there describe state that the user should be able to notice. `ro.showPlaceholder` says that the instrument config is not valid yet, and `ro.isLeverageEditMode` says that leverage is being edited. The leverage chip uses the first flag only for drawing and does not use the second one at all. That is the root of both problems.

I start with the placeholder. The chip passes `ro.showPlaceholder` to `prexPlaceholder`, which controls how the chip looks, but the `OutlinedButton` gets no `enabled` argument and is therefore always enabled. The positions switch has the same shape: its modifier shows a placeholder, while its `onClick` calls `action.clickOrderFormPositionsSwitch()` unconditionally. Nothing in those lines connects the placeholder to the click. `prexPlaceholder` is probably purely visual, and I would confirm that before relying on it either way.

This matters because of what the handlers do. According to the comment at the top of the file, each handler first sends an analytics event and then changes the shared `PerpOrderModel`. A tap on a placeholder is therefore not harmless: it records an event and changes the order form for an instrument whose config is not valid. The user meanwhile sees a control that looks as if it is still loading.

The edit-mode problem is simpler. The chip has a fixed `border = null` and one set of colours, so it looks identical before and after the user enters edit mode. The chip is the control that leads into leverage editing, so it is the natural place to show that editing is active. The render object already carries the answer, which means that no new state has to be introduced.

For the chip, I use the button's own `enabled` parameter and set it to `showPlaceholder.not()`. The existing colours already give `disabledContainerColor` the same value as `containerColor`, so a disabled chip keeps its background. Using `enabled` is better than returning early from the callback, because a disabled Material button also rejects clicks from accessibility services and shows no press ripple. The disabled content colour may differ from the enabled one, but it applies only while the placeholder is shown.

For the positions switch, I put the condition inside `onClick` instead. `TextButton` here comes from the project's own component library, and the call passes it a modifier, a callback and a hierarchy. I do not want to assume that it accepts an `enabled` parameter. A check on `ro.showPlaceholder` around the call depends on nothing new and stops every route through the callback, including an accessibility click. The cost is that the switch may still show press feedback, which I accept.

I considered placing the check in the click handlers, next to the analytics calls. That would protect the model, but the chip would still present itself as an enabled button to the user and to a screen reader. It would also evaluate the validity of the config a second time, separately from the flag that decides the placeholder. Using the same `ro.showPlaceholder` for drawing and for clicking guarantees that the two cannot disagree within one composition.

The edit mark is a `BorderStroke` of `1.dp` in `MaterialTheme.colorScheme.primary`. A border suits this chip because `OutlinedButton` already has a parameter for it, and because `Surface` draws the border without reserving space for it. The minimum width of `54.dp`, the height of `36.dp` and the horizontal padding of `16.dp` all stay, so the row does not shift when editing begins. The colour is the one choice that needs a look from design, since the project's own palette may have a better token for it.

A border alone tells a screen reader nothing, so the chip also sets the `selected` semantics property. I set it only when the mark is shown and leave it unset otherwise. Writing `selected = false` would make Compose announce a "not selected" state for the idle chip, and the idle behaviour is supposed to stay as it is. The property needs no new text, so no string resource has to be added or translated.

The two flags can be true at the same time, for example if the config becomes invalid while leverage is being edited. In that case the placeholder takes precedence: the mark is shown only when `isEditMode` is true and `showPlaceholder` is false. An outline around a loading chip would suggest that a value can be edited when the chip in fact refuses taps. Nothing here clears the edit flag, so the mark returns by itself if the flag is still set once the config is valid.

With this logic, the chip has enough state of its own to deserve a separate private composable, `LeverageChip`. It takes the finished text, the two flags and a callback, so the row only maps `ro` and `action` onto it. The callback still reads `sheetState.isExpanded` when it runs, so the reported value is the sheet state at click time, as before. The click also still goes through `singleClickable`. The positions switch gains only one condition, so it stays inline.

Two inputs show the difference. With `leverageInput` equal to "10", `showPlaceholder` false and `isLeverageEditMode` true, the present chip renders "10x" with no border. The new chip renders "10x" with the `1.dp` outline and reports itself as selected. With `showPlaceholder` true, a tap on the present chip calls `onClickLeverageChip` with the current sheet state, whereas the new chip does not call it. If both flags are false, the text, the border and the click behave as they do today.

There is one consequence that users can notice. If the config stays invalid for a long time, the positions sheet cannot be opened from this row during that time, although a tap would go through today. I think that is right, because a control drawn as a placeholder promises nothing. The third control in the row receives its own render object and `orderTypeChangeButtonUserAction`, so its click behaviour belongs to its own component. Whether it also needs a guard still has to be checked there.

A Compose test should pin down the combinations of the two flags with a fake `PerpOrderHeaderUserAction`. While the placeholder is shown, neither `onClickLeverageChip` nor `clickOrderFormPositionsSwitch` may be called, and the chip should be reported as not enabled. With a valid config, each tap should reach its callback once. The `selected` property should be present only when editing is active and the placeholder is hidden, and absent, not false, for the idle chip. The last case worth covering is the transition from an invalid to a valid config while the edit flag stays set, where the mark has to appear and the chip has to accept taps again.

@@ -4,10 +4,13 @@
  * state into the render object, and PerpOrderHeader draws it without holding state of its own.
  * rememberPerpHeaderUserAction provides the click handlers. Each handler first sends an analytics
  * event, then changes the shared PerpOrderModel, either through updateVO or through dispatch. All
- * three controls show a placeholder while the instrument config is not valid.
+ * three controls show a placeholder while the instrument config is not valid. During that time the
+ * leverage chip and the positions switch also ignore clicks. The leverage chip is outlined while
+ * leverage is being edited.
  */
 package com.fenrolix.order.presentation.open.perp.header
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -93,35 +99,15 @@
             bottomSheetState = sheetState,
             action = action.orderTypeChangeButtonUserAction,
         )
+        // The suffix is appended here, so a leverageInput of "10" renders as "10x".
         // sheetState.isExpanded is read inside the click lambda, so it reports the sheet state at
-        // click time rather than at composition. A 50 percent corner gives a pill shape, and the
-        // disabled container colour matches the enabled one.
-        OutlinedButton(
-            onClick = singleClickable { action.onClickLeverageChip(sheetState.isExpanded) },
-            modifier = Modifier
-                .defaultMinSize(minWidth = 54.dp)
-                .height(36.dp)
-                .prexPlaceholder(
-                    visible = ro.showPlaceholder,
-                ),
-            shape = RoundedCornerShape(percent = 50),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = PrexTheme.fdsColor.bgDefaultLevel2,
-                disabledContainerColor = PrexTheme.fdsColor.bgDefaultLevel2,
-            ),
-            border = null,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-        ) {
-            // The suffix is appended here, so a leverageInput of "10" renders as "10x". Long
-            // values are cut to one line with an ellipsis.
-            PrexText(
-                modifier = Modifier.taid("leverage_selection_current_lvg_value"),
-                text = ro.leverageInput + "x",
-                style = PrexTheme.typeScale.textStrongM,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // click time rather than at composition.
+        LeverageChip(
+            text = ro.leverageInput + "x",
+            isEditMode = ro.isLeverageEditMode,
+            showPlaceholder = ro.showPlaceholder,
+            onClick = { action.onClickLeverageChip(sheetState.isExpanded) },
+        )
         // The weighted spacer takes all free width, pushing the trade switch to the row's far end.
         Spacer(modifier = Modifier.weight(1f))
         TextButton(
@@ -130,7 +116,10 @@
                     visible = ro.showPlaceholder,
                 ),
             onClick = {
-                action.clickOrderFormPositionsSwitch()
+                // The placeholder only changes the look, so the click is held back here.
+                if (ro.showPlaceholder.not()) {
+                    action.clickOrderFormPositionsSwitch()
+                }
             },
             hierarchy = TextButtonHierarchy.Primary,
         ) {
@@ -142,6 +131,59 @@
                 text = stringResource(R.string.Common_r250401_Trade),
             )
         }
+    }
+}
+
+/**
+ * Shows the current leverage and opens leverage editing on click. The chip is disabled while the
+ * placeholder is shown, and outlined while leverage is being edited.
+ */
+@Composable
+private fun LeverageChip(
+    text: String,
+    isEditMode: Boolean,
+    showPlaceholder: Boolean,
+    onClick: () -> Unit,
+) {
+    // The placeholder wins over the edit mark, because a disabled chip must not look editable.
+    val showEditMark = isEditMode && showPlaceholder.not()
+    // A 50 percent corner gives a pill shape, and the disabled container colour matches the
+    // enabled one.
+    OutlinedButton(
+        onClick = singleClickable { onClick() },
+        modifier = Modifier
+            .defaultMinSize(minWidth = 54.dp)
+            .height(36.dp)
+            .semantics {
+                // Left unset otherwise, so the idle chip is not announced as "not selected".
+                if (showEditMark) {
+                    selected = true
+                }
+            }
+            .prexPlaceholder(
+                visible = showPlaceholder,
+            ),
+        enabled = showPlaceholder.not(),
+        shape = RoundedCornerShape(percent = 50),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = PrexTheme.fdsColor.bgDefaultLevel2,
+            disabledContainerColor = PrexTheme.fdsColor.bgDefaultLevel2,
+        ),
+        border = if (showEditMark) {
+            BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        // Long values are cut to one line with an ellipsis.
+        PrexText(
+            modifier = Modifier.taid("leverage_selection_current_lvg_value"),
+            text = text,
+            style = PrexTheme.typeScale.textStrongM,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
